The received-files screen does not keep its "no files received" message in sync with the list. The activity never decides when that message shows. The adapter only ever switches it on, and the list itself stays visible either way. So the message can linger over a list that does have files, or be missing when the last file is removed. The screen should show the message whenever there are no received files, hide it as soon as there is at least one, and keep this right as files appear or disappear.

Right now the activity binds noFilesText in initViews and never touches it again. onCreate builds the ReceivedFilesAdapter, gives filesView a LinearLayoutManager, turns on setHasFixedSize and attaches the adapter. Nothing after that looks at how many items the adapter holds. The only place I know of that changes the message is the adapter, which casts its context back to ReceivedFilesActivity and sets noFilesText to View.VISIBLE. From that line the adapter probably only ever shows the message and relies on the layout's initial state for the other case, though that still has to be checked.

The result is an empty state that depends on whatever happens to call setVisibility last. If the adapter shows the message and later gets items through an insert or a full reload, the message stays on screen above real files. If the list starts with files and the user removes the last one, nothing turns the message on unless the adapter happens to do it in that exact path. The RecyclerView itself is never hidden, so an empty list area and the message compete for the same space.

I want the activity to own the decision, because the activity owns both views. The adapter already tells the RecyclerView machinery about every change through the standard notify calls. A RecyclerView.AdapterDataObserver registered by the activity hears the same notifications. I will add an observer field that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change the item count. All three call one private method, updateEmptyState. It reads adapter.getItemCount() and sets noFilesText to VISIBLE and filesView to GONE when the count is zero, and the reverse otherwise. onItemRangeChanged and onItemRangeMoved cannot change the count, so the default no-op behaviour is right for them.

The code suggests one other option: keep pushing visibility from inside the adapter and also hide the message there. I prefer not to, because the adapter would keep reaching into a public field of one specific activity. The empty-state rule would also be spread across whichever adapter methods happen to mutate the data. The observer puts the rule in one place next to the views it controls. It works no matter which notify call the adapter uses. The adapter's existing line still compiles and still does what it does today, and the observer simply gets the last word on the next change.

onCreate calls updateEmptyState once, right after setAdapter and the registration. That sets the right state for whatever the adapter holds at construction time, even if it loaded its data without firing a notification. The call comes after initViews, so filesView and noFilesText are bound by then. The registration is undone in onDestroy. The observer is an anonymous inner class holding a reference to the activity, and the adapter could otherwise keep the destroyed activity reachable. I unregister before super.onDestroy() and only when adapter is non-null. unregisterAdapterDataObserver throws if the observer was never registered, and the null check covers the case where onCreate failed before the adapter existed. The keyboard-hiding block after super.onDestroy() stays exactly as it is.

onResume is currently an empty override. I will have it re-run updateEmptyState as well. The adapter can change noFilesText directly without going through a notification. Re-syncing when the screen comes back to the foreground makes the visible state match the item count again. The call is cheap, since it is one getItemCount and two setVisibility calls.

An edge case is an adapter that loads its files asynchronously. Until the load finishes, getItemCount is probably zero, so the message shows briefly and then disappears once the adapter notifies. That is the same thing a user would see if there really were no files, and it is far better than a stale message. setHasFixedSize does not interfere. It only concerns the RecyclerView's own measured size when items change, and toggling the view between GONE and VISIBLE is a separate layout pass.

Here are two concrete cases. Suppose the adapter reports three items after a reload through notifyDataSetChanged. Today noFilesText keeps whatever visibility it had, which may be VISIBLE if the adapter switched it on earlier. After the change, onChanged fires, the count is 3, noFilesText becomes GONE and filesView VISIBLE. Now suppose the list holds one file and the adapter removes it with notifyItemRemoved. Today nothing in the activity reacts, so the message shows only if the adapter sets it in that path, and the empty RecyclerView stays visible. After the change, onItemRangeRemoved fires, the count is 0, noFilesText becomes VISIBLE and filesView GONE.

The class comment at the top describes the screen's behaviour, so it needs a sentence saying that the message appears only while the adapter is empty and that the list is hidden meanwhile. The code needs one new import, android.view.View, for the visibility constants. The noFilesText field stays public and keeps its name, because the adapter writes to it. The up-arrow handling and its return value are untouched, and so is the banner loading.

A test should pin down the transitions rather than a single snapshot. Attach an adapter with zero items and check that noFilesText is VISIBLE and filesView GONE. Insert an item with notifyItemInserted and check that the two views swap. Remove it with notifyItemRemoved and check that they swap back. A full notifyDataSetChanged from a non-empty to an empty data set should land in the empty state too. A last check should confirm that destroying the activity unregisters the observer, so a later notification on the adapter does not touch the dead activity's views.

@@ -2,13 +2,16 @@
  * Shows the list of received files in a scrolling list under a toolbar with an up arrow, with a
  * banner ad at the bottom. onCreate inflates the layout first so that initViews can bind the
  * views, then attaches a ReceivedFilesAdapter built with this activity. When the screen is
- * destroyed, any open soft keyboard is hidden.
+ * destroyed, any open soft keyboard is hidden. The "no files" message is shown only while the
+ * adapter holds no items, and the list is hidden while it is; this is kept in step with every
+ * change the adapter reports.
  */
 package com.meltaza.filesharing.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,25 @@
     public TextView noFilesText;
     private ReceivedFilesAdapter adapter;
     private LinearLayout bannerLayout;
+
+    // Re-evaluates the empty state whenever the adapter reports a change that can alter its
+    // item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Binds the toolbar and views and loads the banner. findViewById
@@ -60,10 +82,26 @@
         // can skip a full relayout when items change.
         filesView.setHasFixedSize(true);
         filesView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no files" message and hides the list while the adapter holds no items, and does
+     * the reverse once it holds at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noFilesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        filesView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        // The observer holds a reference to this activity, so it is detached before the activity
+        // goes away.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroy();
         // getCurrentFocus returns null when no view holds focus, which throws a
         // NullPointerException here; it is caught and only printed, so destroy still finishes
@@ -88,5 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter may change the message directly without notifying, so the state is
+        // re-synced with the item count whenever the screen returns.
+        if (adapter != null)
+            updateEmptyState();
     }
 }
